The game-over screen builds its retry and main-menu buttons with two near-identical blocks: the same drawable wrapping, the same size and height, and two anonymous listeners that differ only in which screen they open. The main-menu action is also written out a third time for the back key, and the texture type is spelled out in full on the fields. Clean this up so that each button's look, position and action is stated once. Layout, actions, their order and the back-key behaviour must stay exactly as they are today.

Today `createButtons` computes `buttonWidth` as four units and `space` as a fifth of the width left over once both buttons are placed. It then builds two `Button` objects in blocks that are almost the same. Each wraps an up texture and a pressed texture in `TextureRegionDrawable`, sets the size to `buttonWidth` by `Dimensions.unit`, sets the y position to `Dimensions.unit`, and attaches an anonymous `InputListener`. That listener's `touchDown` runs two calls and returns true, and its `touchUp` override is empty. The blocks differ only in the textures, the x position and which `game` method runs before `game.onUnpause()`.

The menu action, `game.showMainMenu()` followed by `game.onUnpause()`, appears a second time in `onBackPressed`. A comment there says the back key acts the same as the main-menu button. That equivalence is only kept by hand: if someone changes what the menu button does, nothing makes the back key follow. The retry action has the same problem on a smaller scale, because the comment explaining it sits inside an anonymous class instead of next to a named action.

I want the layout and wiring of a button stated once, and each action stated once. A private helper, `addButton`, takes the two textures, the left edge, the width and a `Runnable`, and builds the button, sizes and places it, and adds it to the stage. Its listener runs the action and returns true. Two private methods, `retry` and `returnToMainMenu`, hold the two action sequences. `createButtons` passes `this::retry` and `this::returnToMainMenu` to the helper, and `onBackPressed` calls `returnToMainMenu()` directly, so the back key really is the menu button's action rather than a copy of it.

I considered a different split: a helper that only builds and places the button and returns it, with each caller attaching its own listener. That keeps the anonymous listener duplicated, and the listener is most of the repeated text, so it solves the smaller half of the problem. I also considered one listener class switching on a flag or enum, but that adds a branch and a type just to tell two buttons apart. A `Runnable` is in the standard library, needs no import, and reads naturally with method references. This does assume the project compiles at Java 8 or later, which is probably already true for a libGDX project of this age and still has to be checked against the build settings.

The empty `touchUp` overrides go away. `InputListener.touchUp` already does nothing by default, so overriding it with an empty body has no effect. Dropping it changes nothing about what happens when a finger lifts. `touchDown` still returns true, so the listener still takes the touch as before.

There is a small naming trap inside the helper. The anonymous `touchDown` has parameters called `x` and `button`. If the helper's own parameter were called `x` and its local `Button` were called `button`, Java would accept it, but inside the listener those names would refer to the event's values, which is confusing to read. I therefore call the helper's position parameter `left` and its local `newButton`, and the listener body touches only `action`, which I mark `final`.

While I am tidying, the two texture field lines spell out `com.badlogic.gdx.graphics.Texture` in full. The helper's signature needs the type too, and repeating the fully qualified name there would add to the noise I am trying to remove. I import `com.badlogic.gdx.graphics.Texture` next to the existing `GL20` import and shorten the field declarations. Nothing else in the file is called `Texture`, so there is no clash. The field names stay the same, and `loadTextures` still assigns them exactly as it does now.

A worked example, using the numbers in the existing comment: a width of 1600 and a unit of 100. Today `buttonWidth` is 400 and `space` is (1600 − 800) / 5 = 160. Retry is placed at (320, 100) with size 400×100, and menu at 160·3 + 400 = 880, also at y 100 with size 400×100. With the helper, `createButtons` passes `space * 2` = 320 and `space * 3 + buttonWidth` = 880 as `left`, and 400 as the width. The helper applies `Dimensions.unit` for both the height and the y position, so both buttons end up at exactly the same rectangles. The layout comment above the arithmetic stays true and needs no change.

For behaviour, a tap on retry today calls `showPowerUpScreen` and then `onUnpause`. After the refactor it calls `retry()`, which makes the same two calls in the same order. A tap on menu or a press of back today calls `showMainMenu` and then `onUnpause`. Both now go through `returnToMainMenu()` with the same order. The stage's actors are still added retry first, then menu, so their draw and hit order is unchanged. The constructor still stops audio, ticks the context, loads textures and then creates buttons, in that order. `MainMenuScreen` still builds the screen with `new GameOverScreen(this)`, and the public constructor and `onBackPressed` keep their signatures, so the tests that check the current screen is a `GameOverScreen` are unaffected.

A test worth having touches the retry button and checks that the next screen is the power-up screen. It should also touch the menu button and fire the back key, and check that both end on the main menu. That last pair pins down that the back key and the menu button share one path, which is the point of routing both through `returnToMainMenu`. A layout check could assert that the two buttons' x positions are `space * 2` and `space * 3 + buttonWidth` for the current `Dimensions`.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,8 +20,8 @@
 
 public class GameOverScreen extends BaseScreen {
 
-    private com.badlogic.gdx.graphics.Texture retryTexture, retryPressedTexture;
-    private com.badlogic.gdx.graphics.Texture menuTexture, menuPressedTexture;
+    private Texture retryTexture, retryPressedTexture;
+    private Texture menuTexture, menuPressedTexture;
     private TextureWidget gameOverImage;
 
     public GameOverScreen(MainMenuScreen game) {
@@ -42,44 +43,26 @@
         float buttonWidth = 4 * Dimensions.unit;
         float space = (Dimensions.width - buttonWidth * 2) / 5f;
 
-        Button retry = new Button(
-                new TextureRegionDrawable(retryTexture),
-                new TextureRegionDrawable(retryPressedTexture));
-        retry.setSize(buttonWidth, Dimensions.unit);
-        retry.setPosition(space * 2, Dimensions.unit);
-        retry.addListener(new InputListener() {
+        addButton(retryTexture, retryPressedTexture, space * 2, buttonWidth, this::retry);
+        addButton(menuTexture, menuPressedTexture, space * 3 + buttonWidth, buttonWidth, this::returnToMainMenu);
+    }
+
+    // Builds a button one unit tall and one unit up from the bottom, adds it to the stage and
+    // runs the action when it is touched.
+    private void addButton(Texture up, Texture down, float left, float width, final Runnable action) {
+        Button newButton = new Button(
+                new TextureRegionDrawable(up),
+                new TextureRegionDrawable(down));
+        newButton.setSize(width, Dimensions.unit);
+        newButton.setPosition(left, Dimensions.unit);
+        newButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Opens the power-up screen, then calls onUnpause.
-                game.showPowerUpScreen();
-                game.onUnpause();
+                action.run();
                 return true;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
         });
-        stage.addActor(retry);
-
-        Button menu = new Button(
-                new TextureRegionDrawable(menuTexture),
-                new TextureRegionDrawable(menuPressedTexture));
-        menu.setSize(buttonWidth, Dimensions.unit);
-        menu.setPosition(space * 3 + buttonWidth, Dimensions.unit);
-        menu.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.showMainMenu();
-                game.onUnpause();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-        });
-        stage.addActor(menu);
+        stage.addActor(newButton);
     }
 
     private void loadTextures() {
@@ -116,6 +99,16 @@
     @Override
     public void onBackPressed() {
         // The back key acts the same as the main-menu button.
+        returnToMainMenu();
+    }
+
+    // Opens the power-up screen, then calls onUnpause.
+    private void retry() {
+        game.showPowerUpScreen();
+        game.onUnpause();
+    }
+
+    private void returnToMainMenu() {
         game.showMainMenu();
         game.onUnpause();
     }
